The wallet and level screen loads its data only when it is created. A user who opens the withdraw, records or level screen from here and then comes back still sees the old balance, withdrawable amount, level text, greeting and verification state, which is misleading right after a withdrawal. The screen should show current data every time the user returns to it, and a slow answer to an earlier load must not overwrite a newer one. The first opening should still load everything just once. The withdraw tip icon should also respond at once, without waiting for the wallet data.

Everything this screen displays is produced by a single pass that starts in onCreate. initUI writes the greeting and the verification label, then calls initWalletInfo and initLevelInfo, and those two both attach click listeners and call checkAccount, fetchWalletInfo and fetchLevelInfo. When another activity opened from here finishes, Android resumes the existing instance and does not run onCreate again, so none of that code is repeated.

This matters because the screen itself starts WithDrawActivity, WalletRecordsActivity and LevelActivity. The first of these is presumably where the balance changes, so the most common way back to this screen is also the moment when its numbers are most likely to be wrong. The same holds for the identity flag: if the user completes verification somewhere along the way, the label still says 未认证, because isIdentityVerified.value is read only once.

The underlying cause is that one-time setup and data loading share the same functions. I want initUI, initWalletInfo and initLevelInfo to attach listeners only, and separate refresh functions to read UserStatusManager and call the view model. The refresh then runs from onResume. Android always calls onResume after onCreate, so the first opening still performs exactly one load, in the same order as now: user status, account check, wallet, level.

Calling initUI again from onResume would be shorter, but it would load everything twice on the first opening and attach every listener again on each return. Launching the child screens for a result and refreshing only on success would depend on what those activities report, which I would have to check, and it would miss changes made elsewhere. Observing totalAmount would not help by itself either, since the view model is scoped to this activity and probably learns about a withdrawal only when fetchWalletInfo runs again.

Take an example. The wallet holds 100.0 when the screen opens, and the user withdraws 30.0 and presses back. With the present code lblBalance keeps the formatted 100.0 until the activity is recreated. With the new code onResume starts another fetchWalletInfo, and when it succeeds the label is written from the new total, 70.0. The withdrawable amount is written in the same callback, so the two figures move together.

Repeated loads bring a problem that one load did not have: two requests of the same kind can be in flight together. Suppose the first load is slow, the user visits the withdraw screen and returns, and the second load answers first with 70.0. If the first answer, 100.0, arrives afterwards, an unguarded callback would put the outdated balance back on the screen. I therefore number the loads with refreshRound. Each wallet and level callback compares the round it was started with against the current one and returns early when they differ. In this example the late answer belongs to round 1 while refreshRound is 2, so the label keeps 70.0.

The alternative is to skip a new load while one is still running. That is worse here, because the running request may have been answered before the withdrawal took effect, and the screen would then settle on the old number. Letting the newest round win costs an extra request at worst. One limit remains: a late answer probably still updates totalAmount inside the view model, so if a later fetch fails, the label falls back to that held value. The next successful resume corrects it, and a full cure belongs in the view model.

Failure handling stays as it is for the current round. The toast is shown and the labels are still written from what the view model holds, or from 0.0 when the value is null. A superseded round shows neither its toast nor its values, because the newer round reports for itself. Since loads now happen on every resume, a user without a connection can see the failure toasts each time they come back, which is a fair signal that the figures may be out of date.

The account check needs no round number. Its callback only ever makes walletDetail visible, when requestOk and accountExists are both true, and never hides it. The order in which two checks answer therefore does not change the result, and a failed check on return leaves a link that is already visible in place. A user whose account comes into being on the withdraw screen now gets the records link on return, which does not happen today.

The tip icon listener currently sits inside the wallet callback, so tapping the icon does nothing until the fetch reports back. Left there, it would also be attached again after every refresh. Its toast text is fixed and uses no wallet data, so it belongs with the other listeners in initWalletInfo. The visible effect is that the tip works from the moment the screen opens, even while the request is slow.

CoachMeFragment and MeFragment open this screen through an Intent on WalletLevelActivity::class.java, and nothing about that launch changes. Two comments do have to change. The header says the user status is read once and that every init step calls the view model, and the note in onCreate ties the fetches to onCreate. Both would be false once the loads follow onResume. I keep the rule that mBinding and viewModel are set in onCreate, because the first resume uses both.

A test with a fake view model should check that one launch calls each of the three loads once, and that pausing and resuming calls each of them once more. It should hold back the first wallet callback, complete the second with 70.0, then release the first with 100.0 and assert that lblBalance still shows the formatted 70.0. The level text deserves the same check. Two smaller cases are worth having: flipping isIdentityVerified to true between resumes turns the label into 已认证 and shows the badge, and tapping the tip icon before any callback shows the toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a wallet and level summary screen: a greeting and verification state read once from
+ * Shows a wallet and level summary screen: a greeting and verification state read from
  * UserStatusManager, then balance, withdrawable amount and level text filled in from
- * WalletViewModel callbacks. onCreate must set mBinding and viewModel before initUI, because every
- * init step writes to the binding and calls the view model. The buttons open the records, withdraw
- * and level screens, and the records link is shown only after an account check.
+ * WalletViewModel callbacks. All of it is loaded again on every resume, so returning from another
+ * screen shows current data. onCreate must set mBinding and viewModel, because initUI attaches the
+ * listeners through the binding and the first resume uses both. The buttons open the records,
+ * withdraw and level screens, and the records link is shown only after an account check.
  */
 package com.pelleza.coduck.business.wallet
 
@@ -24,19 +25,44 @@
     private lateinit var mBinding: ActivityWalletLevelBinding
     private lateinit var viewModel: WalletViewModel
 
+    // Number of the latest refresh. Wallet and level callbacks from earlier rounds are ignored.
+    private var refreshRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityWalletLevelBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         
-        // Scoped to this activity, so it survives configuration changes, but each onCreate still
+        // Scoped to this activity, so it survives configuration changes, but each onResume still
         // runs every fetch again.
         viewModel = ViewModelProvider(this)[WalletViewModel::class.java]
         
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this is the only place that starts a load.
+        refreshAll()
+    }
+
+    // One-time setup: attaches listeners and loads nothing.
     private fun initUI() {
+        initWalletInfo()
+        initLevelInfo()
+    }
+
+    private fun refreshAll() {
+        refreshRound++
+        val round = refreshRound
+
+        refreshUserStatus()
+        refreshAccount()
+        refreshWalletInfo(round)
+        refreshLevelInfo(round)
+    }
+
+    private fun refreshUserStatus() {
         mBinding.walletWelcomeTextview.text =
             "Hi, ${UserStatusManager.userName.value ?: ""}"
             
@@ -54,9 +80,6 @@
         } else {
             mBinding.walletVerifyTextview.text = "未认证"
         }
-
-        initWalletInfo()
-        initLevelInfo()
     }
 
     private fun initWalletInfo() {
@@ -68,25 +91,33 @@
             startActivity(Intent(this, WithDrawActivity::class.java))
         }
 
-        // Details stay hidden, as laid out, unless the check succeeds and finds an account.
+        mBinding.icWithdrawTips.setOnThrottleClickListener {
+            ToastUtil.showToast(this, "限时活动～订单完成后可立即提现")
+        }
+    }
+
+    private fun refreshAccount() {
+        // Details stay hidden, as laid out, until a check succeeds and finds an account. Later
+        // checks never hide them again, so the order of the answers does not matter.
         viewModel.checkAccount { requestOk, accountExists, errorMessage ->
             if (requestOk && accountExists) {
                 mBinding.walletDetail.visibility = View.VISIBLE
             }
         }
+    }
 
+    private fun refreshWalletInfo(round: Int) {
         // The labels are written on failure too, so a failed fetch shows whatever totals the view
         // model holds, or 0.0 when they are null, next to the toast.
         viewModel.fetchWalletInfo { isSuccess, errorMessage ->
+            // A newer refresh has started, and its own callback reports the result.
+            if (round != refreshRound) {
+                return@fetchWalletInfo
+            }
             if (!isSuccess) {
                 ToastUtil.showToast(this, "拉取钱包信息失败: $errorMessage")
             }
             mBinding.lblBalance.text = "${FormatUtils.formatWalletAmount(viewModel.totalAmount.value ?: 0.0)}"
-            // The tip listener is set inside the callback, so tapping the tip icon does nothing
-            // until the wallet fetch reports back.
-            mBinding.icWithdrawTips.setOnThrottleClickListener {
-                ToastUtil.showToast(this, "限时活动～订单完成后可立即提现")
-            }
             mBinding.lblCanWithdraw.text = "${FormatUtils.formatWalletAmount(viewModel.availableWithDrawAmount.value ?: 0.0)}可提现"
         }
     }
@@ -95,8 +126,13 @@
         mBinding.levelDetail.setOnThrottleClickListener {
             startActivity(Intent(this, LevelActivity::class.java))
         }
+    }
 
+    private fun refreshLevelInfo(round: Int) {
         viewModel.fetchLevelInfo { isSuccess, errorMessage ->
+            if (round != refreshRound) {
+                return@fetchLevelInfo
+            }
             if (!isSuccess) {
                 ToastUtil.showToast(this, "拉取等级信息失败: $errorMessage")
             }
